The personal center header misreports the account when user info is absent. A logged-in user whose info is still loading, or failed to load, is told they are not logged in, and a failed load is never reported or repeated. The signup count of an earlier account also stays after logout or when the new count is zero. The header should show loading and failure separately from logged out. After a failure, tapping the header should try again instead of opening the profile, and returning to the page should reload missing info. The count should fall back to its plain label.

The header has two ways of drawing itself today. With cached user info it writes the nickname and the code, and without it it writes "未登录" and "点击此处登录～". The only thing it looks at is whether userInfoBean is null. That null really covers three situations: nobody is logged in, somebody is logged in and the info is on its way, or somebody is logged in and the fetch went wrong. The last two get a text that is simply false.

The failure case is the worst of them. In getUserInfo both onApiError and onError have empty bodies, so nothing records that the fetch failed. When the page becomes visible again, onUserVisible only calls setUserInfo, which reads the same empty cache and writes the logged-out texts. Nothing in that path asks for the info again, so the user stays in this state until some other event happens to trigger a fetch.

The header tap does not help either. Past the login guard, the login_rl case goes straight to MineInfoActivity. So a header that reads "click here to log in" opens the profile screen for a logged-in user, with no user info in the cache. What that screen does then still has to be checked, but retrying the load is the more useful answer to that tap.

The signup count has a related fault. The label is written only when the count is not blank and not "0", and no branch ever puts it back. Take a user with count "3": the label becomes "报名(3)". After logout the null branch touches only the nickname and code, so "报名(3)" remains. If the next account has count "0", the condition is false and the label still reads "报名(3)", which now belongs to someone else.

I want the fragment to remember how the latest request stands, so I keep a small state with idle, loading and failed. It matters only while no info is cached. When info is there, the header shows it regardless of the state, so a failed refresh after a profile change does not wipe a good nickname. That matches what happens now, where errors leave the header as it is.

I considered deciding from AppCache.isLogin alone, which would be less code. It cannot tell loading from failed, though, and it makes the logout redraw depend on whether the login flag is already cleared when ExitLoginEvent arrives, an order I would have to check. With the state set to idle in that handler, the logged-out texts appear either way. I still consult isLogin in the missing-info header, so that if an API error goes along with the login being dropped, the user is asked to log in and not to retry.

Several events can start a fetch, so requests can overlap. If an older one fails after a newer one has begun, it must not mark the newer one as failed. I number the requests and let only the latest change the state. Logout raises the number as well, so a failure arriving afterwards cannot touch the header. A late success still calls setUserInfo as it does now, because that redraws from whatever the cache holds.

A completion does not strictly promise that the cache is filled. The response object is not read here, and the redraw relies on UserApiClient.getUserInfoBean. If that is still null after the latest request completes, I treat it as a failure, since leaving the state idle would bring back the logged-out text for a logged-in user.

With the new lines, a logged-in user with an empty cache sees "加载中…" as soon as getUserInfo runs. If onApiError comes back, the header reads "用户信息加载失败" and "点击此处重试～". A tap then calls getUserInfo again and returns, so the profile screen does not open. If that succeeds, setUserInfo draws the nickname and code and also rebuilds the child fragment from the info.

I restrict the tap change to the failed state. While a request is loading, the tap keeps opening MineInfoActivity as it does today. Swallowing it would leave the header dead if some path in the client never calls the handler back, and I would rather not depend on that. Loading is brief in the usual case, so keeping the old behaviour costs little.

For returning to the page, onUserVisible starts a fetch when the user is logged in, the cache is empty and nothing is loading. It also requires getView() to be non-null. setUserInfo survives unbound views because it catches exceptions, but the new loading header is drawn from getUserInfo, outside that try block. BaseFragment probably can report visibility before the view exists, and then inData, which runs at the end of view creation, does the fetch anyway.

The plain signup label lives in the layout, and guessing its text in code would be fragile. I read it from applyPlanCount_tv right after binding and before registering with EventBus. The order matters because a sticky event can be delivered inside the register call and redraw at once, possibly with a count. Both header variants then restore that label whenever there is no count to show, so the "3" then "0" case ends with the layout's own text.

I draw the header texts in two methods of their own, one for info and one for its absence. The failure callback needs to change the texts only, and calling setUserInfo there would also replace the child fragment and reload the avatar for no gain. It would be tempting to draw everything from one method, but the Glide calls use getActivity(), which can be null when a callback arrives late. The error callbacks probably arrive on the main thread as the success callback must, but that is worth confirming in UserApiClient.

Tests should pin down the three headers with an empty cache: logged out, loading and failed. They should check that a failed header tap fetches without opening the profile, that an outdated failure changes nothing, that a failed refresh with cached info keeps the nickname, and that a count of "3" followed by logout or by "0" returns to the layout label. MainActivity takes the fragment from getInstance(), which keeps its signature, and onClick stays public with the same parameter for the generated binding.

@@ -6,7 +6,8 @@
  * UserApiClient, and getUserInfo fetches that info and then calls setUserInfo on success. The bus
  * handlers for login, logout, profile changes and payment results either fetch again or just
  * redraw, and onDestroy unregisters. onClick sends each menu tap to its screen, or to login when
- * AppCache reports no login.
+ * AppCache reports no login. While no user info is cached, the header tells logged out, loading
+ * and failed apart, and a tap on the failed header fetches again.
  */
 package com.seldeno.app.ui.fragment;
 
@@ -106,11 +107,34 @@
     @BindView(R.id.my_school_rl)
     LinearLayout my_school_rl;
 
+    /**
+     * States of the latest user info request. They matter to the header only while no user info
+     * is cached.
+     */
+    private static final int USER_INFO_IDLE = 0;
+    private static final int USER_INFO_LOADING = 1;
+    private static final int USER_INFO_FAILED = 2;
+
+    private int userInfoState = USER_INFO_IDLE;
+
+    /**
+     * Number of the latest user info request. Results of older requests do not change
+     * userInfoState, and logging out raises it so that a pending request counts as old.
+     */
+    private int userInfoRequestId = 0;
+
+    /**
+     * The signup label as the layout defines it, shown whenever there is no count to add.
+     */
+    private String applyPlanLabel;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, null);
         ButterKnife.bind(this, view);
+        // Read before registering, because a sticky event may already write a count into it.
+        applyPlanLabel = applyPlanCount_tv.getText().toString();
         // Because several handlers below are sticky, registering delivers any matching sticky
         // event already posted right inside this call, before the default child fragment below is
         // committed.
@@ -128,7 +152,8 @@
 
     /**
      * Does nothing when logged out. When logged in it draws from the cached info if there is any,
-     * and otherwise fetches first; the fetch redraws only when it succeeds.
+     * and otherwise fetches first; until the fetch succeeds only the header texts change, to show
+     * that it is loading or has failed.
      */
     private void inData() {
         if (AppCache.getAppCache().isLogin()) {
@@ -156,6 +181,12 @@
             case R.id.login_rl://登陆
                 if (!AppCache.getAppCache().isLogin()) {
                     startActivity(VerifyLoginActivity.class);
+                    return;
+                }
+                // The failed header asks for a tap to retry, so that tap fetches again instead of
+                // opening the profile.
+                if (isUserInfoMissing() && userInfoState == USER_INFO_FAILED) {
+                    getUserInfo();
                     return;
                 }
                 startActivity(MineInfoActivity.class); //个人资料
@@ -338,6 +369,11 @@
 
     @Override
     public void onUserVisible() {
+        // A logged-in user whose info never arrived gets another fetch on returning to the page.
+        // Without a view there is no header to draw yet, and inData fetches later.
+        if (getView() != null && isUserInfoMissing() && userInfoState != USER_INFO_LOADING) {
+            getUserInfo();
+        }
         // Redraws the header and child fragment each time BaseFragment reports the page as
         // visible, so changes made on other screens show up.
         setUserInfo();
@@ -413,21 +449,9 @@
             }
 
             if (userInfoBean != null) {
-                // The empty-string concatenation turns the nickname value into a String for
-                // setText.
-                nickName_tv.setText("" + userInfoBean.getNickName());
-                userCode_tv.setText("云桥号：" + userInfoBean.getUserCode());
-                // The count label is written only for a non-blank value other than "0", so "3"
-                // shows as 報名(3) in the form "报名(3)". For blank or "0" the label is left as it
-                // was, not cleared.
-                if (SystemUtils.isNotBlank(userInfoBean.getApplyPlanCount()) && !"0".equals(userInfoBean.getApplyPlanCount())) {
-                    applyPlanCount_tv.setText("报名(" + userInfoBean.getApplyPlanCount() + ")");
-                }
+                showInfoHeader(userInfoBean);
             } else {
-                // No cached info gives the logged-out header, which asks the user to tap to log
-                // in.
-                nickName_tv.setText("未登录");
-                userCode_tv.setText("点击此处登录～");
+                showMissingInfoHeader();
             }
 
             // Loads the photo URL, center-cropped into the round view, and falls back to the
@@ -466,29 +490,88 @@
     }
 
 
+    /**
+     * True for a logged-in user whose info is not cached, be it still loading or failed.
+     */
+    private boolean isUserInfoMissing() {
+        return AppCache.getAppCache().isLogin() && UserApiClient.getInstance().getUserInfoBean() == null;
+    }
+
+    /**
+     * Writes the header texts from the given user info.
+     */
+    private void showInfoHeader(UserInfoBean.UserInfo userInfoBean) {
+        // The empty-string concatenation turns the nickname value into a String for setText.
+        nickName_tv.setText("" + userInfoBean.getNickName());
+        userCode_tv.setText("云桥号：" + userInfoBean.getUserCode());
+        // A count of "3" shows as "报名(3)"; a blank count or "0" shows the plain label.
+        if (SystemUtils.isNotBlank(userInfoBean.getApplyPlanCount()) && !"0".equals(userInfoBean.getApplyPlanCount())) {
+            applyPlanCount_tv.setText("报名(" + userInfoBean.getApplyPlanCount() + ")");
+        } else {
+            applyPlanCount_tv.setText(applyPlanLabel);
+        }
+    }
+
+    /**
+     * Writes the header texts for the time no user info is cached: logged out, loading or failed.
+     */
+    private void showMissingInfoHeader() {
+        applyPlanCount_tv.setText(applyPlanLabel);
+        if (!AppCache.getAppCache().isLogin() || userInfoState == USER_INFO_IDLE) {
+            nickName_tv.setText("未登录");
+            userCode_tv.setText("点击此处登录～");
+        } else if (userInfoState == USER_INFO_LOADING) {
+            nickName_tv.setText("加载中…");
+            userCode_tv.setText("正在获取用户信息");
+        } else {
+            nickName_tv.setText("用户信息加载失败");
+            userCode_tv.setText("点击此处重试～");
+        }
+    }
+
+    /**
+     * Marks the latest request as failed. Info that is already cached stays on screen.
+     */
+    private void onUserInfoFailed(int requestId) {
+        if (requestId != userInfoRequestId) return;
+        userInfoState = USER_INFO_FAILED;
+        if (UserApiClient.getInstance().getUserInfoBean() == null) {
+            showMissingInfoHeader();
+        }
+    }
+
     //个人信息接口
     private void getUserInfo() {
 
+        final int requestId = ++userInfoRequestId;
+        userInfoState = USER_INFO_LOADING;
+
         UserApiClient userApiClient = UserApiClient.getInstance();
+        if (userApiClient.getUserInfoBean() == null) {
+            showMissingInfoHeader();
+        }
         // The response object is not read: setUserInfo gets its data from
-        // UserApiClient.getUserInfoBean. API errors and transport errors are ignored, so the
-        // header keeps its current state.
+        // UserApiClient.getUserInfoBean. A completed request that leaves nothing cached counts as
+        // failed, like API errors and transport errors.
         userApiClient.getetUserInfo(new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object responseObject) {
 
+                if (requestId == userInfoRequestId) {
+                    userInfoState = UserApiClient.getInstance().getUserInfoBean() == null ? USER_INFO_FAILED : USER_INFO_IDLE;
+                }
                 setUserInfo();
 
             }
 
             @Override
             public void onApiError(int errorCode, String errorMessage) {
-
+                onUserInfoFailed(requestId);
             }
 
             @Override
             public void onError(JSONObject errorJson) {
-
+                onUserInfoFailed(requestId);
             }
         });
     }
@@ -554,6 +637,10 @@
         UserApiClient.getInstance().setUserInfoBean(null);
         SharedPreferencesUtil.setInt("user_type", 0);
         SharedPreferencesUtil.setString("user_bean", "");
+        // A request still under way belongs to the old login, so its failure must not show up in
+        // the logged-out header.
+        userInfoRequestId++;
+        userInfoState = USER_INFO_IDLE;
         setUserInfo();
     }
 
